On the edit-address page, a single tap on the delete button removes the saved address on the server right away. Nothing asks first, so a stray tap next to the save button can silently lose an address the user meant to keep. Deleting should first show a confirmation naming the address. The address should be removed only when the user confirms, and cancelling should leave everything as it is.

Today the `delete_adress` branch of `onClick` calls `setDelet(memberAdress.getId())` directly. That method starts an AsyncTask that calls `mApp.deleteAddress` with the stored login token. On a true status it shows "删除成功" and finishes the page. The same `onClick` handles the save button, with no step in between. A user who taps delete by mistake cannot undo it. The request goes out immediately and the page closes on success. Of all the actions on this page, this is the only destructive one, and it is the one without a guard.

The platform's `AlertDialog.Builder` is the natural fix. It ships with Android, alongside the `android.app.Activity` base class already in use, so I only need imports for `AlertDialog` and `DialogInterface`. I considered routing this through `Mydialog_quyu` or another custom dialog. That class is a region picker with its own callback interface, so it is the wrong tool. A standard two-button dialog is enough. The positive button calls the unchanged `setDelet(memberAdress.getId())`. The negative button gets a null listener, so the dialog simply closes. `setDelet` itself and its success and failure handling stay exactly as they are. The only difference is when it gets called.

To make the prompt useful, the message includes what is being deleted. I use the recipient name from `memberAdress.getName()` and the region label already shown in `mAddress`. `setInitData` fills that label with the province, city and area names joined by spaces, and the region picker callback rewrites it in the same form. So the region in the dialog always matches what the user sees on screen, while the name is the one loaded with the address. For example, a loaded address for a person named 张三 in 广东省 深圳市 南山区 currently gets deleted on the first tap. With the new code, that tap shows "确定要删除该收货地址吗？" followed by a line with "张三 广东省 深圳市 南山区". Nothing is sent until "删除" is pressed. Pressing "取消" or touching outside the dialog sends no request and leaves the page open.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. It does not collide with the activity's `View.OnClickListener.onClick`, because the two have different signatures. The listener reads `memberAdress` at confirm time rather than capturing the id early. That is harmless here, because the id never changes on this page. Edge cases: a null name would print "null" in the message. `setInitData` already puts that same value into the name field, but there a null shows as empty text. The back and save branches are untouched.

A Robolectric test should click the delete view and assert two things: a dialog is showing, and no delete request has been made. It should then press the positive button and check that the delete request starts. Any existing test that clicks delete and expects an immediate request probably needs to confirm the dialog first; that still has to be checked.

@@ -10,6 +10,8 @@
 package com.dalvano.mifen.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -238,9 +240,21 @@
                 setChange(name, cellPhone, tellPhone, pro, city, area, twon, street, xiangxidizhi, youbian, isDefailtAdress);
                 break;
             case R.id.delete_adress:
-                //调用删除方法 删除地址
-                setDelet(memberAdress.getId());
-
+                // Asks before deleting: only the confirm button sends the delete request, while
+                // cancelling or touching outside leaves the address and the page as they are.
+                new AlertDialog.Builder(this)
+                        .setTitle("删除地址")
+                        .setMessage("确定要删除该收货地址吗？\n" + memberAdress.getName() + " "
+                                + mAddress.getText().toString().trim())
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //调用删除方法 删除地址
+                                setDelet(memberAdress.getId());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
 
